A ViPNet key store entry only checks the key's validity period inside `getKey`. The check runs after the key has been unlocked with the container password, and its result is only a log warning. A caller that wants to list entries, choose a signing key or warn a user about an expired key has to know the password first. Even then it gets nothing back beyond a log line. The entry should report its key validity period and say whether the key is valid at a given moment or now, all without the password. Retrieval should behave as it does today.

Today the only code in this entry that looks at the validity period is `getKey`. It first asks `containerEntry.getKey(password)` for the key. Only when the result is a `GostR3410ECPrivateKey` does it walk `containerEntry.getInfo()`, then `getKeyInfo()`, then `getValidity()`, checking for null at each of the three levels. When a validity is found, it is set on the key through `setValidity` with a fresh `Accessor`. The current time is then compared with `getNotBefore()` and `getNotAfter()`, and a warning is logged for "Key validity has not yet come" or "Key validity has expired". The key is returned either way.

So the validity information already lives in the container info record, which the entry holds without any password. It is just never exposed. A caller can learn whether a key is usable only by unlocking it and reading the log. A key store listing, or the code that picks a key among several aliases, has no way to filter out expired or not-yet-active keys.

I want the entry itself to answer these questions. It gets a public `getKeyValidity()` that returns the `Validity` from the info record, or `null` when there is no info record, no key info or no validity. It also gets `isKeyValidAt(long time)` for an arbitrary moment, which is useful for checking a signature time rather than the present, and a convenience `isKeyValid()` that uses `System.currentTimeMillis()`. All three work without a password, because they touch only `containerEntry.getInfo()`.

I could instead add a strict variant of `getKey` that throws for a key outside its period. That would still demand the password just to learn a date, and it would mix two questions. I could also have callers dig through `getContainerEntry().getInfo().getKeyInfo()` themselves. That leaves the triple null walk copied wherever it is needed. Putting the walk in one method on the entry lets `getKey` use it too. The nesting there then collapses into a single null check on the result, and the validity lookup is defined in exactly one place.

The bounds must agree with the warnings in `getKey`. There the "not yet" warning fires when `now < notBefore` and the "expired" warning when `now > notAfter`. A moment is therefore treated as valid when `notBefore <= time <= notAfter`, and `isKeyValidAt` uses exactly those inclusive comparisons. When no validity is recorded, `getKey` applies nothing and warns about nothing. So `isKeyValidAt` returns true in that case, meaning the store places no restriction on the key. Callers can tell this case apart by checking `getKeyValidity()` for null.

Take a validity with notBefore 1000 and notAfter 2000. Today the only signal is a warning inside `getKey`: at time 2001 it logs "Key validity has expired" and still returns the key, and at 1500 it logs nothing. With the new methods, `isKeyValidAt(1500)` and `isKeyValidAt(2000)` are true. `isKeyValidAt(2001)` and `isKeyValidAt(999)` are false. `getKey` at time 2001 still sets the validity on the key, logs the same warning and returns the key unchanged. For an entry whose info record has no key info, `getKeyValidity()` gives null and `isKeyValidAt` gives true.

Nothing else in the entry has to change. The constructors, `getCertificate`, `getCertificateChain` and `getContainerEntry` stay as they are. The key store SPIs that create these entries and read `getContainerEntry()` keep working. `GostR3410ECPrivateKey.setValidity` still receives its `Accessor` from inside `getKey` and nowhere else, so the access restriction is untouched. `getKey` still loads the key first and only consults the info for GOST R 34.10 private keys. Its comments stay true. I extend the class description to say the validity can be checked without the password.

A test should build entries with a validity of known bounds and check `isKeyValidAt` just inside, exactly at and just outside both ends. It should also cover entries without info, without key info and without validity, for both `getKeyValidity` and `isKeyValidAt`. A last check should confirm that `getKey` still returns a key carrying the validity even when that key has expired.

@@ -14,6 +14,8 @@
 
 /**
  * Запись хранилища ключей ViPNet, содержащая ключ контейнера.
+ * <p>
+ * Срок действия ключа можно узнать и проверить без пароля контейнера.
  */
 @ExcludeObfuscation
 public final class ViPNetStoreKeyEntry extends KeyStoreEntry {
@@ -76,6 +78,39 @@
         return containerEntry;
     }
 
+    /**
+     * Получение срока действия ключа контейнера без расшифрования ключа.
+     *
+     * @return срок действия ключа или {@code null}, если он не задан.
+     */
+    public final Validity getKeyValidity() {
+        ViPNetInfoRecord info = containerEntry.getInfo();
+        if (info == null) return null;
+        ViPNetKeyInfoRecord keyInfo = info.getKeyInfo();
+        return keyInfo == null ? null : keyInfo.getValidity();
+    }
+
+    /**
+     * Проверка действительности ключа в указанный момент времени.
+     *
+     * @param time момент времени в миллисекундах.
+     * @return {@code true}, если срок действия не задан или момент попадает в него (включая границы).
+     */
+    public final boolean isKeyValidAt(long time) {
+        Validity validity = getKeyValidity();
+        // Bounds match the warnings in getKey: early is time < notBefore, expired is time > notAfter.
+        return validity == null || (time >= validity.getNotBefore() && time <= validity.getNotAfter());
+    }
+
+    /**
+     * Проверка действительности ключа в текущий момент времени.
+     *
+     * @return {@code true}, если срок действия не задан или текущий момент попадает в него.
+     */
+    public final boolean isKeyValid() {
+        return isKeyValidAt(System.currentTimeMillis());
+    }
+
     @Override
     public final Key getKey(Gost28147SecretKey password) throws UnrecoverableKeyException {
         ViPNetKey key = containerEntry.getKey(password);
@@ -83,21 +118,15 @@
         // loaded.
         if (key instanceof GostR3410ECPrivateKey) {
             GostR3410ECPrivateKey ecPrivateKey = (GostR3410ECPrivateKey) key;
-            ViPNetInfoRecord info = containerEntry.getInfo();
-            if (info != null) {
-                ViPNetKeyInfoRecord keyInfo = info.getKeyInfo();
-                if (keyInfo != null) {
-                    Validity validity = keyInfo.getValidity();
-                    if (validity != null) {
-                        // The stored validity is reapplied to the key on every retrieval.
-                        ecPrivateKey.setValidity(validity, new Accessor());
-                        long now = System.currentTimeMillis();
-                        // A key outside its validity period is still returned. Being early or
-                        // expired only produces a log warning.
-                        if (now < validity.getNotBefore()) LOGGER.warning("Key validity has not yet come");
-                        if (now > validity.getNotAfter()) LOGGER.warning("Key validity has expired");
-                    }
-                }
+            Validity validity = getKeyValidity();
+            if (validity != null) {
+                // The stored validity is reapplied to the key on every retrieval.
+                ecPrivateKey.setValidity(validity, new Accessor());
+                long now = System.currentTimeMillis();
+                // A key outside its validity period is still returned. Being early or
+                // expired only produces a log warning; callers can check isKeyValidAt beforehand.
+                if (now < validity.getNotBefore()) LOGGER.warning("Key validity has not yet come");
+                if (now > validity.getNotAfter()) LOGGER.warning("Key validity has expired");
             }
         }
         return key;
